The carousel always shows exactly half of the next item at the right edge, because the half-item peek is built into the item width calculation. Some screens want a smaller or larger hint that more content follows. The peek share should be configurable by callers, default to today's half item so existing carousels look the same, and take effect on an already laid-out list.

Today `measureChildWithMargins` sizes items in two ways. If the natural child fits more than once across the width, it divides the layout width by `Math.floor(widthRatio) + 1 / 2F`. Otherwise it divides by a fixed `1.5F`. Both numbers stand for the same idea: a whole number of items plus half of one more. Because that half is a literal in two places, nobody can change how much of the next card peeks in without editing this class. The header comment says the same thing ("plus half of another").

I want one float field, `peekFraction`, defaulting to 0.5F, and I want both branches to use it. The first becomes `Math.floor(widthRatio) + peekFraction` and the second `1 + peekFraction`. With the default this gives exactly today's numbers, since 1 / 2F is 0.5F and 1 + 0.5 is 1.5. A public setter, `setPeekFraction`, is the only name callers need. I considered adding a second fraction just for the fallback branch. I decided against it, because both branches express the same visual rule and should not drift apart.

The cache is the subtle part. The width is recomputed only when the layout size changes, or when `itemWidth <= 0` or `cachedHeight <= 0`. If the setter only stored the value, a list that is already laid out would keep its old width until the layout size changes. So the setter also sets `itemWidth` to 0, which makes the existing `itemWidth <= 0` test force a fresh computation. It then calls `requestLayout()` so the change shows without waiting for some other trigger. This differs from `setSpacing`, which documents that it only applies at the next measure. The comment above the cache condition and the header comment both say the width is recomputed only on a size change, so I update both.

On validation: a fraction of 1 or more would stop meaning "part of another item", and a negative one shrinks the divisor. The setter therefore rejects anything outside 0 inclusive to 1 exclusive with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is also rejected. A fraction of 0 is still safe. In the first branch `widthRatio > 1F` guarantees the floor is at least 1, and in the second branch the divisor is 1.

Worked values: with width 1000 and a child measured at 300, the ratio is 3.33. Today, and with the default, that gives 1000 / 3.5 = 285. With a fraction of 0.25 it gives 1000 / 3.25 = 307. When the child fills the width, today's result is 1000 / 1.5 = 666, and a fraction of 0.25 gives 1000 / 1.25 = 800. A test should pin these values, check that the default reproduces 285 and 666, check that changing the fraction after a first measure changes the width at the same layout size, and check that -0.1, 1.0 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Lays out carousel items in a horizontal row, sizing every item so that a whole number of items
- * plus half of another fit across the width. measureChildWithMargins caches the computed item
- * width until the layout size changes, sets margins from the spacing, and measures each child at
+ * plus a part of another (half by default, see setPeekFraction) fit across the width.
+ * measureChildWithMargins caches the computed item width until the layout size or the peek
+ * fraction changes, sets margins from the spacing, and measures each child at
  * that width and at the padded layout height. onLayoutCompleted passes the end of each layout pass
  * to an optional listener, and isVisibleOnScreen tests whether an item is completely visible.
  */
@@ -44,7 +45,8 @@
         int layoutHeight = getHeight();
         int layoutWidth = getWidth();
 
-        // The item width is computed again only when the layout size changed
+        // The item width is computed again only when the layout size changed or the peek
+        // fraction was set (which resets itemWidth to 0)
         if (layoutHeight != lastLayoutHeight || layoutWidth != cachedWidth ||
                 itemWidth <= 0 || cachedHeight <= 0) {
 
@@ -56,13 +58,14 @@
             // How many natural-width children fit across the layout.
             float widthRatio = (float) getWidth() / child.getMeasuredWidth();
             if (widthRatio > 1F) {
-                // Example: width 1000 and a child measured at 300 give a ratio of 3.33, so 1000 /
-                // (3 + 0.5) = 285 and three and a half items show at once.
-                itemWidth = (int) (layoutWidth / (Math.floor(widthRatio) + 1 / 2F));
+                // Example: width 1000 and a child measured at 300 give a ratio of 3.33, so with the
+                // default peek fraction 1000 / (3 + 0.5) = 285 and three and a half items show at
+                // once; a fraction of 0.25 gives 1000 / 3.25 = 307.
+                itemWidth = (int) (layoutWidth / (Math.floor(widthRatio) + peekFraction));
             } else {
-                // When a child fills the whole width, each item takes two thirds of it, e.g. 1000
-                // gives 666.
-                itemWidth = (int) (layoutWidth / 1.5F);
+                // When a child fills the whole width, one item plus the peek fraction of the next
+                // share it; the default of 0.5 gives two thirds, e.g. 1000 gives 666.
+                itemWidth = (int) (layoutWidth / (1 + peekFraction));
             }
             lastLayoutHeight = layoutHeight;
             cachedWidth = layoutWidth;
@@ -96,6 +99,23 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Share of one more item that peeks in at the edge, from 0 inclusive to 1 exclusive.
+     */
+    public float peekFraction = 0.5F;
+
+    /**
+     * Recomputes the item width and requests a new layout; 0.5 shows half of the next item.
+     */
+    public void setPeekFraction(float peekFraction) {
+        if (!(peekFraction >= 0F && peekFraction < 1F)) {
+            throw new IllegalArgumentException("peekFraction must be in [0, 1): " + peekFraction);
+        }
+        this.peekFraction = peekFraction;
+        itemWidth = 0;
+        requestLayout();
+    }
+
     public void setLayoutCompleteListener(LayoutCompleteListener layoutCompleteListener) {
         this.layoutCompleteListener = layoutCompleteListener;
     }
